Every border in the avatar badge is fixed at 2 dp and always takes its color from one theme attribute, with black as the fallback. On a card or highlighted row whose background differs from that color, the borders show as odd outlines, and a larger or smaller badge cannot have a heavier or lighter edge. Let whoever creates a badge choose the border width in dp and the border color, applied alike to the image, the ring and both icon chips. Zero or a negative width should mean no borders. Badges created with only a context must look as they do now.

The badge has four bordered pieces: the avatar image, the ring, the leading chip and the trailing chip. Each one sets its own border, and each one asks DpConverter for 2 dp and AttrResolver for attribute 2131100558, falling back to 0xFF000000. The only constructor takes a Context, so nothing about those borders can be influenced from outside. The result is consistent, but only for a screen whose background suits that one attribute.

That matters because of what such a border is for. A chip that overlaps a picture usually carries an edge in the color of the surface behind it, so that it reads as cut out. When the surface is a tinted card instead, the same edge turns into a visible outline. The width has a similar problem: 2 dp is a reasonable edge at one badge size and probably too thick or too thin at others.

A caller could try to work around this today, since ringView, leadingIcon and trailingIcon are public and their backgrounds can be replaced. That means rebuilding each oval, including the fill colors and the trailing chip's gradient, merely to alter a stroke. The image is worse, because its border goes through roundingParams and hierarchy and not through a background. The view itself is the only sensible owner of this choice.

I want a second constructor that takes the width in dp and the color, with the existing constructor delegating to it. The alternative is a setter that restyles a live badge. It would have to keep the three drawables and the rounding object as fields, and it would rely on the hierarchy accepting a second set of rounding parameters after the first, which I would have to check. The borders are settled once during construction now, so an option at that same moment fits the structure and uses the same calls in the same way.

I also prefer one width and one color over a pair per child. The present code deliberately uses one attribute and one fallback for all strokes, and its comment says so: all borders share one color. Separate values would allow mismatched badges that nobody needs, and would turn a small option into a long parameter list. With shared values the constructor can work out the stroke once and pass it to every piece.

The default has to stay exactly where it is. The one-argument constructor passes DEFAULT_BORDER_WIDTH_DP, which is 2, and the result of resolveDefaultBorderColor, which looks up 2131100558 and returns 0xFF000000 when the lookup gives null. That helper must be static, because its result is an argument to this(...) and no instance exists at that point. The lookup now happens once per default badge instead of four times, and not at all when the caller supplies a color.

There is one small numeric detail to respect. The image border takes the value of DpConverter.dpToPx directly, while the ring and chips pass it through DimenUtils.roundToPx first. I keep that distinction: roundingParams.LJ still gets the unrounded conversion, and borderStrokePx holds the rounded one for the three ovals. The trailing chip rounds without the float cast that the other two use; sharing the cast version probably gives the same pixel count, since it is the same 2 dp being rounded.

Take a default badge on a screen where 1 dp is 3 px, with the attribute unresolved, assuming the converter simply scales by density. Under the present lines the ring and both chips get a 6 px stroke in 0xFF000000, and the image gets a border of 2 dp in the same black. Under the new lines the context-only constructor passes 2 and 0xFF000000 onwards, so borderStrokePx is again 6 and every piece gets the same black. The outcome matches.

Now take a badge on a white card that wants a 3 dp edge. At present there is no argument to say so, and the badge comes out with 6 px strokes in the attribute's color or black. With the new constructor, passing 3 and 0xFFFFFFFF gives borderStrokePx of 9 under the same density assumption, and setStroke on ringBg, leftBg and topIconGradient all receive 9 and white. The image receives 3 dp and white too, so the four edges agree.

Zero is a useful value and not just an edge case, because a flat badge with no borders is a plausible wish. GradientDrawable draws no stroke when its width is zero, so the ovals keep only their fill. A negative width has no meaning, and I do not want to find out how each piece treats one. Clamping with Math.max to zero gives a single documented answer, and it suits a view that already prefers fallbacks to exceptions when a color is missing. I still need to confirm that the converter and the rounding both map zero to zero, though anything else would be surprising.

The color parameter is a plain int, which leaves one trap: a resource id is also an int. Passing 2131100558 itself would compile and paint a strange color. The parameter documentation therefore says that it is an ARGB value and not a resource id. I leave a translucent color alone, since the caller may want exactly that. The fill colors and the trailing gradient stay out of this option; they are what the chips look like, while the border is how the badge meets its background.

Some comments have to move with the behavior. The overview says the image border is 2 dp and that every color comes from AttrResolver.resolveColor, and neither holds once a caller can supply both values. The remark above the ring describes a 2 dp stroke in the ring color, and the one above the image explains the black fallback next to a lookup that now lives in the helper. I rewrite these so that they describe the shared border and put the fallback explanation beside its code.

A test should pin the default first: a badge built from a context alone keeps 2 dp borders in the resolved color, and black when the resolver returns null. Next, a custom width and color must reach the image and all three ovals, as missing one of them is the likeliest mistake. Finally, widths of 0 and -1 should give identical badges without strokes. Drawing onto a bitmap and sampling pixels near the edge of each chip is probably the most direct check, because GradientDrawable offers no simple public getter for its stroke.

@@ -1,8 +1,10 @@
 /*
- * Builds a layered avatar badge in one FrameLayout: an avatar image with a 2 dp colored border, a
- * hidden oval ring, and two round icon chips. Every color comes from AttrResolver.resolveColor,
- * and a hard-coded fallback replaces any null result, so drawing never depends on the theme
- * defining the attribute. The children are added in a fixed order, and that order sets which one
+ * Builds a layered avatar badge in one FrameLayout: an avatar image with a colored border, a
+ * hidden oval ring, and two round icon chips. The image, the ring and both chips share one border
+ * width and one border color. The caller may choose both; otherwise the borders are 2 dp wide in
+ * the theme's border color. Theme colors come from AttrResolver.resolveColor, and a hard-coded
+ * fallback replaces any null result, so drawing never depends on the theme defining the
+ * attribute. The children are added in a fixed order, and that order sets which one
  * draws on top. Because addView gets no params, each child receives FrameLayout's default
  * match-parent layout params.
  */
@@ -19,6 +21,9 @@
 import X._09JJ;
 
 public final class AvatarBadgeView extends FrameLayout {
+    // Border width, in dp, of a badge whose creator does not ask for another one.
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     public int lastWidth;
     public int lastHeight;
     public final View ringView;
@@ -26,32 +31,46 @@
     public final TuxIconView leadingIcon;
     public final TuxIconView trailingIcon;
 
+    /**
+     * Creates a badge with the default borders: 2 dp wide, in the theme's border color.
+     */
     public AvatarBadgeView(Context context) {
+        this(context, DEFAULT_BORDER_WIDTH_DP, resolveDefaultBorderColor(context));
+    }
+
+    /**
+     * Creates a badge whose borders suit the surface it is placed on. The image, the ring and both
+     * icon chips all get the same border.
+     *
+     * @param context the context that the view and its children are created with
+     * @param borderWidthDp the border width in dp; zero or less means no borders
+     * @param borderColor the border color as an ARGB value, not a resource id
+     */
+    public AvatarBadgeView(Context context, int borderWidthDp, int borderColor) {
         super(context);
+
+        // A negative width has no meaning, so it is treated like zero.
+        int borderDp = Math.max(0, borderWidthDp);
+        // The ring and both chips share this stroke width, rounded to whole pixels. The image
+        // border below takes the unrounded conversion.
+        int borderStrokePx = DimenUtils.roundToPx((float) DpConverter.dpToPx(borderDp));
 
         AvatarImageView avatarImageView = new AvatarImageView(context);
         _05pP hierarchy = avatarImageView.getHierarchy();
         _09JJ roundingParams = _09JJ.LIZ();
-        Integer ringColor = AttrResolver.resolveColor(2131100558, context);
-        // Opaque black is the fallback when the ring color attribute does not resolve. The same
-        // attribute and fallback are reused for every stroke below, so all borders share one
-        // color.
-        int avatarRingColor = ringColor != null ? ringColor : 0xFF000000;
-        roundingParams.LJ(DpConverter.dpToPx(2), avatarRingColor);
+        roundingParams.LJ(DpConverter.dpToPx(borderDp), borderColor);
         roundingParams.LJIIIZ(0f);
         hierarchy.LJJIIJ(roundingParams);
         imageView = avatarImageView;
 
-        // An oval with a 2 dp stroke in the ring color over a fill from a second attribute. The
-        // fill attribute and its fallback match the leading icon's background.
+        // An oval with the shared border over a fill that always comes from the theme. The fill
+        // attribute and its fallback match the leading icon's background.
         View ringDrawable = new View(context);
         GradientDrawable ringBg = new GradientDrawable();
         ringBg.setShape(GradientDrawable.OVAL);
         Integer ringBgColor = AttrResolver.resolveColor(2131100644, context);
         ringBg.setColor(ringBgColor != null ? ringBgColor : 0xFF3A3A3A);
-        int strokeWidth = DimenUtils.roundToPx((float) DpConverter.dpToPx(2));
-        Integer ringStrokeColor = AttrResolver.resolveColor(2131100558, context);
-        ringBg.setStroke(strokeWidth, ringStrokeColor != null ? ringStrokeColor : 0xFF000000);
+        ringBg.setStroke(borderStrokePx, borderColor);
         ringDrawable.setBackground(ringBg);
 
         // Starts GONE, so it is neither drawn nor measured until its visibility is changed.
@@ -66,9 +85,7 @@
         leftBg.setShape(GradientDrawable.OVAL);
         Integer leftIconBgColor = AttrResolver.resolveColor(2131100644, context);
         leftBg.setColor(leftIconBgColor != null ? leftIconBgColor : 0xFF3A3A3A);
-        int leftStrokeWidth = DimenUtils.roundToPx((float) DpConverter.dpToPx(2));
-        Integer leftStrokeColor = AttrResolver.resolveColor(2131100558, context);
-        leftBg.setStroke(leftStrokeWidth, leftStrokeColor != null ? leftStrokeColor : 0xFF000000);
+        leftBg.setStroke(borderStrokePx, borderColor);
         leftIcon.setBackground(leftBg);
         leadingIcon = leftIcon;
 
@@ -92,9 +109,6 @@
         Integer gradientEnd = AttrResolver.resolveColor(2131099706, context);
         int gradientColorEnd = gradientEnd != null ? gradientEnd : 0xFF9EFFC8;
 
-        Integer topIconStrokeColor = AttrResolver.resolveColor(2131100558, context);
-        int topIconStroke = topIconStrokeColor != null ? topIconStrokeColor : 0xFF000000;
-
         int[] gradientColors = {
                 gradientColorSide1,
         gradientColorSide2,
@@ -109,10 +123,7 @@
                 gradientColors
         );
         topIconGradient.setShape(GradientDrawable.OVAL);
-        topIconGradient.setStroke(
-                DimenUtils.roundToPx(DpConverter.dpToPx(2)),
-                topIconStroke
-        );
+        topIconGradient.setStroke(borderStrokePx, borderColor);
 
         topIcon.setBackground(topIconGradient);
         trailingIcon = topIcon;
@@ -131,4 +142,13 @@
         addView(trailingIcon);
     }
 
+    /**
+     * Resolves the border color of a badge whose creator does not choose one. Opaque black is the
+     * fallback when the border color attribute does not resolve.
+     */
+    private static int resolveDefaultBorderColor(Context context) {
+        Integer themeBorderColor = AttrResolver.resolveColor(2131100558, context);
+        return themeBorderColor != null ? themeBorderColor : 0xFF000000;
+    }
+
 }
